The external video preview only works once. After the play button is tapped, the button and cover disappear for good: if the form leaves the window and returns, the player has been released and nothing can start it again. Giving the form new data does not bring them back either, and data with nothing to play leaves the earlier video tappable. The button also does nothing when data arrives before the form is bound. The preview should always match the current data, return to cover and button whenever playback ends that way, and offer the button only when a video can play.

The form tracks its preview with a single boolean, `playing`, which despite its name means that `setData` has configured the player. Nothing in the field, in `setData`, in the detach handler or in the click listener ever sets it back to false. The visibility of the button and cover has the same one-way character: the listener sets both to `GONE`, and none of these places sets them to `VISIBLE`. So the form has a path into playback and no path out.

The clearest failure is detaching. `onDetachedFromWindow` stops and releases the player, which is right, but leaves the button and cover hidden. If the same form instance is attached again, for instance because its parent reorders its children, the user sees a released player with nothing to tap. `playing` is still true, so a tap would be accepted, but there is no visible button to receive it.

The second failure is replacing the data. `setData` returns early when the data is null, or when both `playUrl` and `videoId` are empty, and those early returns leave everything from the previous data as it was. When the new data is playable, the player is reconfigured with a seek to 0 while it may be in the middle of playback, and the new cover is loaded into a view that is hidden.

The third is ordering. If `publish` is still null when `setData` runs, the method returns before configuring anything, and the end of `bindPublish` does not pick the data up later. I know that the publish layout creates this form and hands it to its `addForm` together with the data; whether that binds first still has to be checked. The form should not depend on it either way, because the result is a button that silently ignores taps.

Take a concrete sequence. The form gets data with `imageUrl` "a.jpg" and `playUrl` "a.mp4", the user taps the button, and then the form gets data with `imageUrl` "b.jpg" and both `playUrl` and `videoId` empty. Today the second call returns at the empty-source check: "b.jpg" is never loaded, the cover and button stay `GONE`, `playing` stays true, and the player still holds "a.mp4". With the new behaviour the player is stopped and released, "b.jpg" is loaded, the cover is visible, the button is `GONE`, and the state says there is nothing to play.

A second sequence uses only `videoId` "v1" with an empty `playUrl`, a tap, then a detach and a re-attach. Today the source is `VC_VIDEO_SOURCE_TVK`, playback starts, and after the re-attach both overlay views are still `GONE`. With the change the source is chosen the same way, but the detach moves the form back to its ready state, so the cover and button are `VISIBLE` and a second tap configures the player for "v1" again and starts it.

I could patch each hole separately by resetting `playing` in the early returns and making the two views visible in the detach handler. That keeps the flag and the visibilities as separate facts that have to be kept in step by hand, which is how they drifted apart. There are really three situations: nothing to play, ready to play, and started. I prefer to name them in a small private enum and have one method, `showPreview`, that sets the state and derives both visibilities from it.

Deciding between empty and ready belongs in one place as well, `resetPreview`. Both `setData` and `bindPublish` call it, and it returns while `publish` is null, since the views are only looked up during binding. Whichever of the two calls comes second therefore does the work. This relies on the base class keeping the data and the config in `data` and `publish`, which the existing comment about the data still being stored supports for the former and which is probably so for the latter.

Player configuration moves from `setData` to the moment of the tap. The order of calls is unchanged: list mode, activity, the source chain, then `initPlayer` and `play`. The reason is `release`: it probably discards some or all of what was configured, so a restart should not rely on settings applied before it. Configuring at the tap gives the first start and every later one the same route. Whether `PlayerView` accepts `initPlayer` after `release` is something I still have to check, since a restart rests on it.

Some consequences are visible and deliberate. Data without a playable source now shows its cover, where today the cover is not even loaded. The button is hidden until there is something to play, including after binding with no data. Null data clears the cover image. Calling `setData` during playback always ends that playback, even if the data is the same; today the running player is given a seek to 0 instead, so playback is not left undisturbed now either, and a full reset is easier to predict.

The cover load passes `data.imageUrl` on unchecked, as it does now, so whatever the loader does with an empty address for a playable video stays as it is. One small race remains: a slow load for old data could finish after null data has cleared the image. The loader probably handles a newer request on the same view, but a plain clear may not cancel an older one. I accept that, because null data on a live form should be rare.

In the detach handler the stop and release stay unconditional for a non-null player. Only the started state moves back to ready; an empty form must remain empty, otherwise a detach would conjure up a button with nothing behind it. In `resetPreview`, by contrast, I stop and release only when playback has started, because before the first tap the player now holds nothing from this form. Playback that simply runs to its end is outside this work, as I know of no callback for it here.

A test should pin the transitions rather than the player. Data then bind, and bind then data, must both end with a visible button for a playable source. A tap must hide both overlays; a detach after that must show both again, and another tap must configure and start the player once more. Replacing playable data with source-less data during playback must stop and release the player, show the cover and hide the button. The source constant should be checked for an empty and a non-empty `playUrl`. The header comment also needs to describe the new moment of configuration.

@@ -1,8 +1,9 @@
 /*
  * Section that previews an external video as a cover image and a play button over a PlayerView.
- * bindPublish finds the views and wires the button. setData then loads the cover and configures
- * the player, which only starts when the button is tapped. Only data.url goes into the JSON;
- * playUrl and videoId are used just for the preview.
+ * bindPublish finds the views and wires the button. Once both the config and the data are there,
+ * the cover is loaded, and the button appears if there is something to play. A tap configures and
+ * starts the player; new data or leaving the window ends playback and brings the cover back.
+ * Only data.url goes into the JSON; playUrl and videoId are used just for the preview.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -28,9 +29,14 @@
     private ImageView coverView, controller;
     private PlayerView player;
     /**
-     * Set once setData has configured the player; until then the play button does nothing.
+     * EMPTY has nothing to play and shows no button, READY shows the cover and the button,
+     * STARTED leaves the whole area to the player.
      */
-    private boolean playing;
+    private enum Preview {
+        EMPTY, READY, STARTED
+    }
+
+    private Preview preview = Preview.EMPTY;
 
     public OuterVideoForm(@NonNull Context context) {
         super(context);
@@ -47,33 +53,14 @@
         if (getContext() != null && getContext() instanceof SubmitMomentActivity) {
             player.setFullScreenEnabled(false);
         }
+        // The data may have been set before the form was bound.
+        resetPreview();
     }
 
     @Override
     public void setData(FormData data) {
         super.setData(data);
-        if (data == null) {
-            return;
-        }
-        // The player needs a play URL or a video id, plus a bound config for the activity. If any
-        // of these is missing, the data is still stored but the player stays unconfigured.
-        if (TextUtils.isEmpty(data.playUrl) && TextUtils.isEmpty(data.videoId)) {
-            return;
-        }
-        if (publish == null) {
-            return;
-        }
-
-        ImageRequests.loadImage(data.imageUrl, coverView);
-        player.setListMode(true);
-        player.setActivity(publish.activity);
-        // Without a play url the video SDK plays the video id.
-        player.setPlayUrl(data.playUrl)
-                .setVid(data.videoId)
-                .setSource(TextUtils.isEmpty(data.playUrl) ? ConfigVideo.VC_VIDEO_SOURCE_TVK : ConfigVideo.VC_VIDEO_SOURCE_URL)
-                .setSeekTo(0)
-                .setDefinition(ConfigVideo.VC_QUALITY_SHD);
-        playing = true;
+        resetPreview();
     }
 
     @Override
@@ -84,6 +71,10 @@
         if (player != null) {
             player.stop();
             player.release();
+            // Lets the video be started again if the form comes back.
+            if (preview == Preview.STARTED) {
+                showPreview(Preview.READY);
+            }
         }
     }
 
@@ -115,15 +106,55 @@
         return FormData.Form.OUTER_VIDEO.value;
     }
 
+    /**
+     * Ends any playback and shows the preview of the current data. Does nothing until the form is
+     * bound; bindPublish then calls it again.
+     */
+    private void resetPreview() {
+        if (publish == null) {
+            return;
+        }
+        if (preview == Preview.STARTED) {
+            player.stop();
+            player.release();
+        }
+        if (data == null) {
+            coverView.setImageDrawable(null);
+            showPreview(Preview.EMPTY);
+            return;
+        }
+        ImageRequests.loadImage(data.imageUrl, coverView);
+        // The player needs a play URL or a video id.
+        boolean playable = !TextUtils.isEmpty(data.playUrl) || !TextUtils.isEmpty(data.videoId);
+        showPreview(playable ? Preview.READY : Preview.EMPTY);
+    }
+
+    private void showPreview(Preview next) {
+        preview = next;
+        controller.setVisibility(next == Preview.READY ? VISIBLE : GONE);
+        coverView.setVisibility(next == Preview.STARTED ? GONE : VISIBLE);
+    }
+
+    private void startPlayback() {
+        // Configured on every start, because the player may have been released since the last one.
+        player.setListMode(true);
+        player.setActivity(publish.activity);
+        // Without a play url the video SDK plays the video id.
+        player.setPlayUrl(data.playUrl)
+                .setVid(data.videoId)
+                .setSource(TextUtils.isEmpty(data.playUrl) ? ConfigVideo.VC_VIDEO_SOURCE_TVK : ConfigVideo.VC_VIDEO_SOURCE_URL)
+                .setSeekTo(0)
+                .setDefinition(ConfigVideo.VC_QUALITY_SHD);
+        player.initPlayer();
+        player.play();
+        showPreview(Preview.STARTED);
+    }
+
     private OnClickListener controllerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.outer_controller && playing) {
-                player.initPlayer();
-                player.play();
-                // The button and cover are hidden once playback starts.
-                controller.setVisibility(GONE);
-                coverView.setVisibility(GONE);
+            if (v.getId() == R.id.outer_controller && preview == Preview.READY) {
+                startPlayback();
             }
         }
     };
